The skin list has a check mark in every row, but it is hidden in all of them, so a user cannot see which skin is selected. Let the screen that owns the list choose one row by position to carry the mark, clear the choice again, and ask which position is marked at the moment. The mark should stay with the chosen skin when the list is reordered or swapped for another list holding the same entry, and go away when a swapped-in list no longer holds it. A screen that never chooses a row should look exactly as it does today.

Each row has an `ImageView` for the check mark, and `getView` sets it to `View.INVISIBLE` without any condition. The comment above that call says as much: the mark gets its skin drawable, but nothing makes it visible. The adapter also has no state recording which skin is chosen, since the fields hold only the context, the inflater and the list. The artwork is ready, then, and what is missing is a piece of state and a way to set it.

The simplest fix would be for the screen to find the row view and flip the mark itself. That cannot last, because the next time `getView` binds that row it hides the mark again, and a recycled row may by then stand for another skin. The choice has to live in the adapter and be applied on every bind, with both the visible and the invisible state set explicitly. If only the visible state were set, a row reused after scrolling would carry a stale mark to the wrong skin.

The next question is what to remember. A bare position is the obvious candidate, but `setData` replaces the list, and its comment warns that the list is kept by reference, so the caller can also change it in place. In either case index 1 may mean a different skin afterwards. I therefore keep the `SkinPluginData` entry itself in `mCheckedData` and let the position be only the way in and out. Positions suit the caller, because a list click reports one, while the stored entry keeps the mark on the right skin.

I compare entries by reference. I do not know whether `SkinPluginData` defines an equality of its own, and I should not guess at a field that identifies a skin. The cost is that a caller who builds fresh entry objects for the same skins loses the mark and has to choose again after `setData`. That is an honest limit, and the comment on the new method says that the mark belongs to the entry, so a rebuilt object is a different one.

Take a list of three distinct entries A, B and C. Under the present code, rows 0, 1 and 2 are all `INVISIBLE`, and the caller has no way to change that. With the new code, `setCheckedPosition(1)` stores B and redraws, so row 1 binds as `VISIBLE` while rows 0 and 2 bind as `INVISIBLE`, and `getCheckedPosition()` returns 1. A following `setCheckedPosition(2)` moves the mark to C, and B's row goes back to invisible on the redraw.

Now suppose B is checked and `setData` receives C, A, B in that order. Because the stored entry is still present, `getCheckedPosition()` gives 2 and the mark appears on the last row. If `setData` receives only A and C, the search finds nothing and returns `NO_CHECKED_POSITION`, which is -1. In that case `setData` also drops the stored entry. Without that step no row would show the mark anyway, but the adapter would go on holding the old entry along with its thumbnail bitmap, and the mark would come back unasked if a later list happened to contain it.

For clearing I want no separate method. Any position outside the list clears the mark, so -1 works, and so does 3 on a three-entry list. The range check goes through `getCount()`, which probably copes with a missing list by reporting zero; I rely on that so that choosing a row before any data arrives simply leaves nothing checked. The alternative, throwing on a bad index, would be harsh for a screen that may hold a stale position while its list is being refreshed.

Choosing the row that is already checked returns early, since nothing on screen would change and a redraw would rebind the rows for nothing. Otherwise the setter calls `notifyDataSetChanged()` itself, just as `setData` does, so the caller needs no extra step. An in-place change to the list still needs its own notification, exactly as the existing comment in `setData` says.

Existing callers are unaffected. `NaviSkin` constructs the adapter, and the constructor keeps its signature. Until someone chooses a row `mCheckedData` is null, no real entry equals it, and every mark stays invisible as it is now. For the user to see a difference, that screen still has to call the new method, probably from its click handling and once at start for the skin in use. The adapter has no safe way to work that out by itself.

A test should pin down that a fresh adapter reports -1 and hides every mark, that exactly one row is visible after a choice, and that a recycled view bound from the checked row to another one hides its mark. It should also cover the reordered list, the list without the checked entry followed by one that has it again, and clearing with both -1 and an index equal to the size. The class comment and the comment in `getView` have to change too, because the mark is no longer hidden everywhere.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows one row per skin plugin entry, with its thumbnail and a check mark
- * styled from the current skin. Rows are recycled through a view holder. setData swaps the backing
+ * styled from the current skin. The mark shows only on the row chosen with setCheckedPosition and
+ * stays with that row's entry. Rows are recycled through a view holder. setData swaps the backing
  * list and redraws.
  */
 package com.autonavi.xmgd.skin;
@@ -22,6 +23,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SkinPluginData> mSkinPluginDataList = null;
+
+	/** The checked position when no row carries the check mark. */
+	public static final int NO_CHECKED_POSITION = -1;
+
+	// The entry whose row shows the check mark, or null for none. The entry is kept rather than its
+	// position, because positions shift when the list changes.
+	private SkinPluginData mCheckedData = null;
 
 	public NetSkinAdapter(Context context,
 			ArrayList<SkinPluginData> pluginserviceIDList,
@@ -49,6 +57,40 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the check mark on the row at the given position and takes it off any other row. The mark
+	 * belongs to the entry, so it follows that entry object when the list is reordered. A position
+	 * outside the list, such as NO_CHECKED_POSITION, clears the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		SkinPluginData data = null;
+		if (position >= 0 && position < getCount()) {
+			data = mSkinPluginDataList.get(position);
+		}
+		if (data == mCheckedData) {
+			return;
+		}
+		mCheckedData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked entry in the current list, or NO_CHECKED_POSITION if
+	 * nothing is checked or the list no longer holds that entry.
+	 */
+	public int getCheckedPosition() {
+		if (mCheckedData == null) {
+			return NO_CHECKED_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			// Compared by reference, the same way getView decides which row to mark.
+			if (mSkinPluginDataList.get(i) == mCheckedData) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,9 +109,9 @@
 		// A null thumbnail still gets wrapped in a BitmapDrawable. In that case the placeholder
 		// below is set as the background and shows through.
 		holder.mBackground.setImageDrawable(new BitmapDrawable(bitmap));
-		// The check mark is hidden for every row. Its skin drawable is applied below, but nothing
-		// here makes it visible.
-		holder.mChecked.setVisibility(View.INVISIBLE);
+		// Only the checked entry's row shows the mark; its skin drawable is applied below. Both
+		// states are set on every bind, because a recycled row keeps the visibility it had.
+		holder.mChecked.setVisibility(data == mCheckedData ? View.VISIBLE : View.INVISIBLE);
 		
 		//加载背景
 		SkinManager skinManager = SkinManager.getInstance();
@@ -84,6 +126,11 @@
 	public void setData( ArrayList<SkinPluginData> pluginserviceIDList){
 		// The list is kept by reference, so later changes to it need another notifyDataSetChanged.
 		mSkinPluginDataList = pluginserviceIDList;
+		// Let go of a checked entry that the new list does not hold, so that its thumbnail is not
+		// kept alive and the mark does not return with a later list.
+		if (getCheckedPosition() == NO_CHECKED_POSITION) {
+			mCheckedData = null;
+		}
 		notifyDataSetChanged();
 	}
 
